On a short screen, or with a long chip list, the lower chips of the stars quest overlay end up behind the bottom panel, and there is no way to bring them into view. Users should be able to scroll the illustration and chips until the last chip is clear of the panel. The title and close button should stay in place, and overlays that already fit should look the same.

Below the title row, the illustration, the chips and a closing spacer of size162 are placed one after another as plain children, with nothing that scrolls. The spacer keeps the chips out from under the panel, but only while everything fits. When height runs out, the spacer is the last child and gets whatever is left, so the reserved room is the first thing to shrink. The panel is drawn on top regardless, and the chips slide under it with no gesture to recover them.

Take 600 dp available under the title, with the panel and the spacer both about 162 dp tall. If the gap, image and chips take 558 dp, the spacer is squeezed to 42 dp, the panel covers everything from 438 dp down, and the last 120 dp of chips are unreachable. With a scrolling container, the content is laid out at its full 720 dp, so it can move by 120 dp, and at the end of the scroll the chips finish at 438 dp, right at the panel's edge. If the content totals 500 dp instead, the scroll range is zero and each element sits where it does now.

I put an inner Column with verticalScroll around everything after the title row. Scrolling the title row along with the rest would take slightly less code, but the close button would then leave the screen just when the user has scrolled down to read. Enlarging the spacer would not help either, since the spacer is what gets squeezed. A lazy list seems unnecessary for one image and one chip group that is handed its whole list at once.

The size162 spacer has to move inside the scrolling column, because it is what lets the last chip travel past the panel. Its comment should say so. The size32 gap under the title goes inside too, so that on a cramped screen it scrolls away instead of taking up height permanently. The scroll position comes from rememberScrollState, so the header's claim that the screen keeps no state stops being true and needs rewording. The parameters stay as they are, and callers have nothing to adapt.

Inside a vertical scroll, children are measured with unbounded height. ChipGroup and ResourceImageWithAspectRatio probably size themselves from their width and content, but I still have to check that neither relies on a bounded height. If the overlay is hosted in something draggable, how the two gestures share a drag also needs a look. A UI test should use a small fixed height and a long chip list, scroll to the end, and assert that the last chip lies above the panel while the close button is still displayed and calls onClickClose. A second case with ample height should pin down that nothing moves.

@@ -2,7 +2,8 @@
  * Shows an informational overlay for the stars quest. The layout has a title row with a close
  * button, an illustration, and a chip list read from the StarsViewModel. A bottom panel with a
  * confirm button is drawn over the lower edge of that content. Closing calls onClickClose, and
- * confirming calls onOkClick. The screen only forwards these taps and keeps no state of its own.
+ * confirming calls onOkClick. The screen only forwards these taps. The only state it keeps is the
+ * scroll position of the content below the title row.
  */
 package com.jalvelix.anniversary.ui.screens.stars
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -88,20 +91,29 @@
                     onClick = { onClickClose() }
                 )
             }
-            Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size32))
-            // The empty trailing lambda gives the image no extra content. The clip rounds its
-            // corners to match the rest of the card.
-            ResourceImageWithAspectRatio(
-                imageRes = R.drawable.stars_info_image,
+            // Only this inner column scrolls, so the title row and its close button stay in place
+            // when the content is taller than the screen.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(JalvelixTheme.dimens.size10))
-            ) {}
-            Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
-            ChipGroup(modifier = Modifier, list = chipList)
-            // This tall spacer leaves empty room at the end of the column. The BottomStart panel
-            // is drawn over that room, because a Box draws later children on top of earlier ones.
-            Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size162))
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size32))
+                // The empty trailing lambda gives the image no extra content. The clip rounds its
+                // corners to match the rest of the card.
+                ResourceImageWithAspectRatio(
+                    imageRes = R.drawable.stars_info_image,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(JalvelixTheme.dimens.size10))
+                ) {}
+                Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
+                ChipGroup(modifier = Modifier, list = chipList)
+                // This tall spacer leaves empty room at the end of the column. The BottomStart
+                // panel is drawn over that room, because a Box draws later children on top of
+                // earlier ones. It scrolls too, so the last chips can be moved above the panel.
+                Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size162))
+            }
         }
         // The shadow only rounds the top corners, so the elevation shows along the upper edge of
         // the panel where it meets the content.
